When the font size changes while a full dictionary entry is open, the screen is rebuilt and the entry drawn again, but nothing records how far down the reader was. In a long entry they have to hunt for their passage, just after asking for a more comfortable size. Please bring the reader back to about the same passage after a rebuild, whether a font change or something like a rotation caused it, even if parts of the entry appear late. Once the reader touches the screen, it must not move by itself. A freshly opened entry should start as it does today.

The receiver answers the font-change broadcast by calling recreate, and its comment says what that means: the activity is rebuilt from its original intent and the entry is rendered again. The intent describes which entry to show, not where the reader was in it. The reading place is therefore exactly the piece of information that falls between the old instance and the new one, and this class does nothing to carry it over.

The platform may help a little. A ScrollView that has an id in the layout saves its own pixel offset and tries to reapply it on first layout. I do not want to lean on that. It depends on the layout giving the view an id, it happens once, and above all a pixel offset is the wrong measure here, because a font change is precisely the event that alters how tall the entry is.

Take an entry 4000 pixels tall, scrolled to 1200, which grows to 5000 under a larger font. Today the new instance starts at 0, or at best at 1200 if the platform restores the raw offset. In the taller entry 1200 is only 24 percent of the way down, whereas the reader had been at 30 percent. If I store the share instead, 1200 over 4000 gives 0.3, and 0.3 of 5000 gives 1500, which is about where the same passage now sits.

So the saved value is a float, the scroll offset divided by the height of the scroll view's child. It goes into the instance state bundle, since recreate already runs that path and onCreate already receives the bundle. Adding an extra to the intent is the other obvious carrier, but the intent describes the request made by the caller, and mixing a transient position into it would blur that. The two places in the program that start this activity build an ordinary intent for it, and they need no change.

An alternative would be to remember the child view at the top of the screen and the offset inside it. That is more exact when an entry is made of many small blocks, but it relies on each dictionary producing the same children in the same order after a redraw, which I would have to check for every renderer. A share of the height needs no such agreement, and "about the same passage" is the goal.

Timing is the harder part. onCreate creates a Handler just before it looks up the content container, and that handler is probably handed to the renderers so they can add views later. If so, a single scroll at the end of onCreate would do nothing, because nothing has been measured yet, and a single scroll after the first layout could still come too early. I therefore reapply the place from a global layout listener, each time the view tree is laid out.

With the same numbers and a viewport of 1000, suppose the first layout holds only 800 pixels of content. The target is 240, and ScrollView clamps it to 0 because everything fits. When the rest arrives and the child reaches 5000, the listener runs again and lands on 1500. The clamp also covers a smaller font: a reader at 3000 of 4000 has a share of 0.75, and if the entry shrinks to 3200 the target of 2400 is held to the last possible offset, 2200.

A listener that keeps correcting the position must know when to stop, or it would fight the reader. There is no reliable sign that a renderer has finished, and a timeout would be a guess. The reader's first action is a clear signal, so onUserInteraction ends the restoring. The platform calls it when a touch or key event is dispatched to the activity, before the scroll view handles the gesture, so late content cannot pull the page away from someone who has begun to move. The cost is that a very early touch gives up the restored place, which I think is the right way round.

There is one more case: a second rebuild while the first restoration is still active, for instance two font steps in a row. Measuring at that moment could record 0 from a half-filled entry, or a clamped offset. While the listener is active I save the pending share rather than the measured one. A welcome result is that going up a size and back down without touching the entry returns the same share, with no drift from repeated rounding.

I need to find the scroll view without knowing its id. The container is looked up by R.id.content as a LinearLayout, and the view that scrolls is probably one of its ancestors, so I walk up the parents to the nearest ScrollView. That layout still has to be checked. If no such ancestor exists, the share is saved as 0 and nothing is restored, so the screen behaves as it does now. The container has to become a field for this, since saving happens long after onCreate has returned.

A share of 0 or less registers no listener at all. That covers a reader who was at the top, and an activity opened for the first time has no bundle, so it never reaches the restoring code. The comment beside recreate only speaks of rendering the entry again, so I extend it to mention the reading place. Rotation and other rebuilds go through the same bundle and gain the same behaviour, which makes sense because they change the height of the entry too.

A test should scroll a long entry, recreate the activity with a larger font, and check that offset over child height is about what it was, rather than comparing pixels. It should also cover content added after the first layout, a second recreate before any touch, a touch followed by late content where the offset must stay put, and a first launch that begins at the top. The entry that fits on one screen deserves a case as well: its offset is 0, so no listener should be left behind.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.velberia.Application.KApp;
 import com.velberia.bean.dict.BeanFactory;
@@ -29,7 +32,12 @@
 
     private static final int MAX_SIZE = 100;
     private static final String TAG = "DictViewMoreActivity";
+    private static final String STATE_READING_PLACE = "reading_place";
     private Handler mHandler = null;
+    private LinearLayout mContentView;
+    // Share of the entry's height to return to; only meaningful while mPlaceListener is set.
+    private float mPendingPlace;
+    private ViewTreeObserver.OnGlobalLayoutListener mPlaceListener;
     private int mHashCode;
     private FontChangeBroadcastReceiver fontChangeBroadcastReceiver;
 
@@ -45,7 +53,7 @@
         mHashCode = getIntent().getIntExtra("hashCode", 0);
 
         mHandler = new Handler();
-        LinearLayout mContentView = (LinearLayout) findViewById(R.id.content);
+        mContentView = (LinearLayout) findViewById(R.id.content);
         // Looked up even when a result bean is supplied, because its name sets the title in both
         // cases; an id of 0 is used when the extra is absent.
         DictFatherBean mDictFatherBean = BeanFactory.getTheBeanById(id);
@@ -66,6 +74,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            startRestoringPlace(savedInstanceState.getFloat(STATE_READING_PLACE, 0));
+        }
+
         IntentFilter filter = new IntentFilter("action_word_detail_font_change");
         // 先注册的接收者优先级更高
         filter.setPriority(Integer.MAX_VALUE - (int) (System.currentTimeMillis()/1000));
@@ -83,6 +95,68 @@
     protected void onPause() {
         KApp.getApplication().hyperLinkIsColor = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_PLACE, getReadingPlace());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the reader decides where the entry stands.
+        stopRestoringPlace();
+    }
+
+    // The place is a share of the entry's height, not a pixel offset, because a new font size
+    // changes how tall the entry is.
+    private float getReadingPlace() {
+        if (mPlaceListener != null) {
+            // The entry may still be incomplete, so its current offset says nothing yet.
+            return mPendingPlace;
+        }
+        ScrollView scrollView = findScrollView();
+        if (scrollView == null || scrollView.getChildAt(0).getHeight() == 0) {
+            return 0;
+        }
+        return (float) scrollView.getScrollY() / scrollView.getChildAt(0).getHeight();
+    }
+
+    // Applied after every layout until the reader interacts, since parts of the entry may be
+    // added later than onCreate.
+    private void startRestoringPlace(float place) {
+        if (place <= 0) {
+            return;
+        }
+        mPendingPlace = place;
+        mPlaceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ScrollView scrollView = findScrollView();
+                if (scrollView != null) {
+                    int height = scrollView.getChildAt(0).getHeight();
+                    scrollView.scrollTo(0, Math.round(mPendingPlace * height));
+                }
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mPlaceListener);
+    }
+
+    private void stopRestoringPlace() {
+        if (mPlaceListener != null) {
+            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mPlaceListener);
+            mPlaceListener = null;
+        }
+    }
+
+    private ScrollView findScrollView() {
+        ViewParent parent = mContentView.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     @Override
@@ -115,7 +189,8 @@
             if ("action_word_detail_font_change".equals(
                     intent.getAction())) {
                 // recreate rebuilds the activity from its original intent, so onCreate renders the
-                // entry again under the new font setting.
+                // entry again under the new font setting. The reading place travels in the saved
+                // instance state.
                 recreate();
             }
         }
